The ranking screen always opens on the total list. A caller that wants to send the user straight to the week list has no way to ask for it. It should be possible to choose the starting tab when the fragment is created, while existing callers keep opening on the total list.

Right now `newInstance()` puts an empty `Bundle` into the arguments, and nothing reads it. `initData` builds `MyAdapter`, sets it on `viewPager`, and calls `initIndicator()`. It never calls `setCurrentItem`, so the pager always starts at position 0, which is `TotalListFragment` ("大神榜"). The only way to reach the week list is a swipe or a tap on the second title. A screen launched from a week-related entry point cannot land there directly.

The natural carrier is the arguments `Bundle` that `newInstance` already creates. It survives fragment recreation, unlike a setter or a field. I plan to add an overload that takes the page index and stores it under a private key. The no-argument `newInstance()` will delegate with 0, so `DollListActivity`'s existing `replace(R.id.my, DollListFragment.newInstance())` keeps compiling and still opens on the total list. In `initData` I read the value right after `initIndicator()`. At that point `ViewPagerHelper.bind` has already hooked the indicator to the pager, so a `setCurrentItem` moves the tab strip's line and title colours along with the page. I pass `false` for smooth scrolling so the screen does not visibly slide on entry.

On edge cases: arguments could be null if someone constructs the fragment directly, so I fall back to 0 then. Only indices above 0 and below `pagerAdapter.getCount()` trigger a page change. For a negative or too-large value the pager simply stays on the first page instead of being handed an out-of-range index. A test should pin down all three cases: the default opens at 0, 1 opens the week list, and an out-of-range value opens at 0. The Javadoc claim that nothing is read from the arguments becomes false, so I replace it.

For example, `newInstance()` shows page 0 today and still shows page 0 afterwards. `newInstance(1)` does not exist today; it will show the week list with the indicator under "一抓进洞榜". `newInstance(5)` will show page 0.

@@ -67,11 +67,22 @@
 
     private MyAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * The arguments are an empty Bundle; nothing is read from them in this class.
+     * Opens on the first page, the total list.
      */
     public static DollListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page: 0 for the total list, 1 for the week list. Any other value leaves
+     * the first page showing.
+     */
+    public static DollListFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         DollListFragment fragment = new DollListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +107,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         initIndicator();
+
+        // Runs after the indicator is bound so the tab strip follows the initial page.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         pastList.setOnClickListener(new View.OnClickListener() {
             @Override
